BSTBaseUrl is a public, assignable root, but assigning it has no effect on the addresses built from it: URL_GetProjectList, URL_ProductGetSearchDropdownList, URL_Gettodaylist and URL_GetInitProductInfo keep the text they got when the class was initialized, and reload ignores them. So the program can be pointed at another main server while these four stay on the old one.

Assigning BSTBaseUrl and then calling reload should rebuild all four, independently of BaseUrl. If BSTBaseUrl is empty at that point, reload should restore its starting value. Any text assigned directly to one of the four is then replaced by reload. Default addresses must stay as they are.

BSTBaseUrl looks like a setting: it is public, static and not final, just like a root one would switch. It does not behave like one. Four fields join it with a path in their own initializers, and a Java static initializer runs once, during class initialization. The resulting strings are immutable, so a later assignment to BSTBaseUrl reaches none of them. The comment above the field says so openly, and adds that reload never touches them.

The other root already has a working convention, which the file header describes: assign BaseUrl, call reload, and the derived fields are rebuilt. The smallest useful feature is to let BSTBaseUrl follow that same convention. I move the four joins out of the declarations and into reload, leaving the fields as plain public static strings with the same names and types. Code that reads them needs no change, and the paths are carried over exactly, including the capital P in Product/GetInitProductInfoForBole beside the lower-case product/ of its two neighbours.

I consider a separate method just for these four, but then switching servers would mean remembering two calls, and forgetting one would leave the same half-switched state. I could also keep the initializers and repeat the joins in reload, but that puts each path in two places that can drift apart. Deriving these addresses from BaseUrl is wrong as well: they belong to a different root, and the two must be switchable separately. Elsewhere a share path is joined directly from ApiUrl.BaseUrl, which is one more reason to leave the meaning of BaseUrl alone.

Take a caller that sets BSTBaseUrl to some other root ending in a slash and calls reload. Under the present lines, URL_Gettodaylist still begins with the starting root, because its initializer finished long before. Under the new lines it becomes the new root followed by product/GetTodayListForBole, and URL_GetProjectList becomes that root followed by Webservice/GetProjectForBole. If the caller never assigns BSTBaseUrl, both come out with the same text as today, since reload joins the same starting value with the same paths.

The empty case needs a decision once reload reads this root. Without a guard, clearing BSTBaseUrl would yield a bare path such as product/GetTodayListForBole, and a null would yield the text null followed by the path. BaseUrl already falls back to a default when StrUtil.isEmpty reports it as empty, so I treat BSTBaseUrl alike. That requires remembering the starting value, and I capture it in a private final field declared directly after BSTBaseUrl. Order matters there: declared above, it would be an illegal forward reference and would not compile. Copying the field rather than writing the literal again keeps the address in a single place.

Class initialization still has to leave everything filled. The static block sits after all field declarations, so when it calls reload, both roots and the saved default are set. The four fields are null only for the stretch between their declarations and that block, inside initialization itself. I put the new section at the top of reload, ahead of the BaseUrl fallback, so the long run of BaseUrl joins stays uninterrupted and its comments stay true.

Two consequences deserve attention. Someone who assigns one of the four addresses directly and later calls reload now loses that value, exactly as already happens with the fields built from BaseUrl. And an assignment to BSTBaseUrl that is inert today takes effect at the next reload, whatever that call was meant for. Both follow from the convention, but it still has to be checked whether any code depends on the old inertness. UploadMedia stays out of this: its root is private, so no outside caller can switch it. Several comments describe the one-time joins, including the header and the note on the static block, and they have to change together with the code.

A test should first pin the four default values. It should then switch BSTBaseUrl alone, call reload, and check that all four move while a BaseUrl address such as GetMember does not, and try the reverse with BaseUrl. Last, it should clear BSTBaseUrl, reload, and expect the defaults back in the four fields and in BSTBaseUrl itself. Since every field is shared by the whole process, the test must restore both roots and reload when it finishes.

@@ -2,9 +2,10 @@
  * Holds the addresses of the server endpoints as public static strings that other code reads when
  * it sends a request. Most of them are built by reload from the mutable BaseUrl, each as BaseUrl
  * followed by a fixed relative path. To point the program at another server, assign BaseUrl and
- * then call reload. A few addresses come instead from BSTBaseUrl or the private image root, and
- * their field initializers fix them once, when the class is initialized. The static block runs
- * reload once during class initialization, after those initializers, so every field is filled
+ * then call reload. Four more are built by reload in the same way from BSTBaseUrl, which can be
+ * switched on its own. UploadMedia comes instead from the private image root, and its initializer
+ * fixes it once, when the class is initialized. The static block runs reload once during class
+ * initialization, after all the field initializers, so every field is filled
  * before outside code can read it.
  */
 package com.lansator.haobolisten.core;
@@ -40,11 +41,16 @@
 	public static String BaseImageUrl = "http://api.sportsapp.example/pic/";
 
     /**
-     * Root for the addresses declared with initializers in this class: URL_GetProjectList and the
-     * three product addresses. They are joined once during class initialization, so assigning
-     * BSTBaseUrl later does not update them, and reload never touches them.
+     * Root from which reload builds URL_GetProjectList and the three product addresses. Like
+     * BaseUrl, it must end with a slash, and assigning it changes nothing else until reload runs
+     * again. The two roots are independent, so either can be switched without the other.
      */
     public static String BSTBaseUrl = "http://api.datafeed.example/";
+    /**
+     * The starting value of BSTBaseUrl, kept as reload's fallback. It must stay below BSTBaseUrl,
+     * because static initializers run top to bottom and it would otherwise record null.
+     */
+    private static final String BSTBaseUrl_w = BSTBaseUrl;
     /**
      * Private, and read only by the UploadMedia initializer below, so it has no effect once the
      * class has been initialized.
@@ -58,10 +64,10 @@
     public static String UploadMedia = wxImgBaseUrl +"ImgServer/UploadImg";
 
     /**
-     * Built from BSTBaseUrl during class initialization, the same way as the three product
-     * addresses further down. None of these follows a change to BaseUrl.
-     */
-    public static String URL_GetProjectList = BSTBaseUrl + "Webservice/GetProjectForBole";
+     * Built by reload from BSTBaseUrl, the same way as the three product addresses further down.
+     * None of these follows a change to BaseUrl.
+     */
+    public static String URL_GetProjectList;
 
 	/**
 	 * From here on, fields without an initializer start out null and are filled by reload. Because
@@ -80,12 +86,12 @@
 	public static String GetTags;
 	public static String GetTagAct;
     /**
-     * Unlike its neighbours, this field and the next two are built from BSTBaseUrl by their own
-     * initializers, not by reload.
-     */
-    public static String URL_ProductGetSearchDropdownList = BSTBaseUrl + "product/GetSearchDropdownList";//获取下拉栏目
-    public static String URL_Gettodaylist = BSTBaseUrl + "product/GetTodayListForBole";//获取今日预测数据
-    public static String URL_GetInitProductInfo = BSTBaseUrl + "Product/GetInitProductInfoForBole";//鱼塘首页数据内容
+     * Unlike its neighbours, this field and the next two are built by reload from BSTBaseUrl, not
+     * from BaseUrl.
+     */
+    public static String URL_ProductGetSearchDropdownList;//获取下拉栏目
+    public static String URL_Gettodaylist;//获取今日预测数据
+    public static String URL_GetInitProductInfo;//鱼塘首页数据内容
 
     public static String MultiSearch;
 	public static String GetGoodSoundHomePage;
@@ -761,7 +767,7 @@
 
     /**
      * Runs once, when the class is first initialized. It comes after every field declaration, so
-     * BaseUrl's initializer and the BSTBaseUrl-based initializers have already run. A field
+     * the initializers of BaseUrl, BSTBaseUrl and their defaults have already run. A field
      * initializer placed after this block would run later and overwrite whatever reload assigned
      * to that field.
      */
@@ -772,9 +778,23 @@
 		reload();
 	}
 
-    //根据BaseUrl重新生成所有接口地址,BaseUrl为空时使用默认服务器
+    //根据BaseUrl和BSTBaseUrl重新生成接口地址,任一为空时使用各自的默认服务器
     public static void reload()
 		{
+				// BSTBaseUrl gets the same fallback as BaseUrl below: an empty value is replaced
+				// by the starting root, so the four addresses never become bare paths.
+				if (StrUtil.isEmpty(BSTBaseUrl))
+				{
+					BSTBaseUrl = BSTBaseUrl_w;
+				}
+
+				// Only these four are built from BSTBaseUrl. The capital P in the last path is
+				// copied into the URL exactly as written.
+				URL_GetProjectList = BSTBaseUrl + "Webservice/GetProjectForBole";
+				URL_ProductGetSearchDropdownList = BSTBaseUrl + "product/GetSearchDropdownList";
+				URL_Gettodaylist = BSTBaseUrl + "product/GetTodayListForBole";
+				URL_GetInitProductInfo = BSTBaseUrl + "Product/GetInitProductInfoForBole";
+
 				// Falls back to the default root when StrUtil.isEmpty reports BaseUrl as empty. A
 				// caller that cleared the field and then called reload therefore gets default
 				// addresses, not bare paths such as member. This assignment also changes what
